Several layout checks for the buyer order details screen can pass on a broken layout. The left-to-right checks on the price parts and on the guessed-goods cells use positions that only compare between views sharing a parent. The bottom buttons are only held to a common top, so consult, cancel and pay drawn over one another still count as a row. Horizontal placement should be judged by where views really stand in the window, views with no width should not pass, and the bottom buttons must not overlap. Keep every existing check at least as strict.

The vertical checks here are sound because `top` goes through `getLocationInWindow` and returns index 1, the y in the window. The class comment says this lets views with different parents compare directly. The horizontal checks do not follow that rule. They compare `getRight()` of one view with `getLeft()` of another, and both of those count from the view's own parent. The same test therefore mixes two coordinate systems, and only one of them is safe across parents.

Take the payment dialog with made-up numbers. Suppose the whole part sits in a wrapper at window x 40 and is 30 wide from the wrapper's edge, and the cents part sits in another wrapper at window x 20 with a left offset of 35. The present line compares 30 with 35 and passes. In the window the whole part ends at 70 and the cents part starts at 55, so the two overlap. With window positions the comparison is 70 against 55, and it fails as it should.

The opposite error is possible too. If the cents part has its own wrapper and sits at that wrapper's left edge, `getLeft()` is 0, and any whole part with a width fails the present check even when the two are laid out perfectly. Whether these pairs share a parent today depends on the layouts, which I would still have to check. The tests should not rest on it either way, since wrapping one view in a container is a harmless layout change.

There is a smaller hole in the same comparison. Two views that were never laid out have a right and a left of 0, and 0 <= 0 is true. A whole part collapsed to no width at the start of the line slips through as well. Moving to window x does not close this, because a zero-width view still ends where it starts. So I want the order check to ask first that both views have a width. Every pair it applies to is meant to be seen, so this demands nothing unreasonable.

The bottom bar has a different gap with the same root. Its comment says that consult, cancel and pay share consult's top, so they sit in one row. The conclusion does not follow. If all three buttons start at window x 0 with the same top and a width of 120, each one equals consult's top and the loop is satisfied, although the user would probably see only the button drawn last. Unless `Rows.onScreen` looks at covering siblings, which I doubt, nothing in that loop notices. Under the new rule the first pair gives 0 + 120 <= 0 in both directions, which is false, and the test fails.

For the buttons I do not want to fix an order. Nothing in the loop states that consult comes before cancel or cancel before pay; the array is just a list of the three. Asserting that order would pin something the test never claimed and might break on a valid layout. Asking that every pair lies apart, whichever comes first, says exactly what a row needs. Comparing only neighbours in the array would not be enough, because consult and pay could still overlap while cancel stands clear, so each button is held against all the ones before it.

I considered keeping `getLeft` and `getRight` and asserting that both views have the same parent. That would make the comparison valid, but it would tie the tests to the view hierarchy rather than to what appears on screen. A `left` helper beside `top`, reading index 0 of the same array, is simpler and follows the idea the file already has. The right edge is then `left` plus `getWidth()`, much as the foot check already adds `getHeight()` to `top`.

The price checks in the dialog and in the guessed goods are the same two assertions, equal baselines and whole before cents. I put them in one helper so that both places get the corrected comparison and cannot drift apart. The baseline comparison keeps its form. Touching edges stay allowed: the bound is still `<=`, so a whole part ending at 70 and a cents part starting at 70 pass, which is how a split price normally reads.

Window positions need attached views, because a detached view reports 0 for both coordinates. The guessed-goods pairs all come from row 1, and that row's label list is asserted to be shown right afterwards, so they should be attached. The dialog's views are read before its close button is tapped, while it is still open.

What has to be pinned down is the screen itself: cells and price parts in left-to-right order in the window, and three buttons with a common top and no shared horizontal space. The text, baseline, top and foot checks remain as they are. The class comment names only `top` as the window-based helper, so it should mention `left` too.

@@ -4,8 +4,8 @@
  * used for the guessed goods. The tests cover the unpaid bottom bar and its pay button, the
  * payment-success dialog shown when the order sn is passed in, and taps on ordered and guessed
  * goods that open ProductDetailActivity. They also cover the vertical order of the header sections
- * and the placement of the title and the bottom buttons. The top helper reads a view's y in its
- * window, so views with different parents compare directly.
+ * and the placement of the title and the bottom buttons. The top and left helpers read a view's y
+ * and x in its window, so views with different parents compare directly.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -90,10 +90,8 @@
         TextView close = dialog.findViewById(R.id.rl_bottom_without_share_pay_success_share_coupon);
         assertEquals("知道了", close.getText().toString());
         assertTrue(Rows.onScreen(close));
-        // 99 and .0 read on one line.
-        assertEquals(top(whole) + whole.getBaseline(), top(cents) + cents.getBaseline());
-        // The whole part must end before the cents part starts, so the two do not overlap.
-        assertTrue(whole.getRight() <= cents.getLeft());
+        // 99 and .0 read on one line, and the whole part ends before the cents part starts.
+        assertReadsOnOneLine(whole, cents);
         Rows.tap(close);
         // Tapping close dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -139,15 +137,14 @@
         View second = Rows.find(list, 1, R.id.container2_item_guess_like_commodity);
         // The same top and no overlap mean the two cells sit side by side.
         assertEquals(top(first), top(second));
-        assertTrue(first.getRight() <= second.getLeft());
+        assertStandsBefore(first, second);
         // ¥, 19 and .90 read on one line.
         TextView whole = (TextView) Rows.find(list, 1, R.id.tv1_price_start_guess_like_commodity);
         TextView cents = (TextView) Rows.find(list, 1, R.id.tv1_price_end_guess_like_commodity);
         // 19.90 is split into a whole part and ".90". Only the cents text is compared, while the
         // whole part is checked by baseline and position.
         assertEquals(".90", cents.getText().toString());
-        assertEquals(top(whole) + whole.getBaseline(), top(cents) + cents.getBaseline());
-        assertTrue(whole.getRight() <= cents.getLeft());
+        assertReadsOnOneLine(whole, cents);
         // The labels show under the goods that has some, and not under the one with none.
         assertTrue(Rows.find(list, 1, R.id.rv1_flow_label_guess_like_commodity).isShown());
         assertFalse(Rows.find(list, 1, R.id.rv2_flow_label_guess_like_commodity).isShown());
@@ -167,6 +164,39 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * The x counterpart of top, index 0 of the same array. getLeft and getRight count from the
+     * parent instead, so they only compare between siblings.
+     */
+    private static int left(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** Whether a ends, in window x, no later than b starts. Touching edges are fine. */
+    private static boolean endsBefore(View a, View b) {
+        return left(a) + a.getWidth() <= left(b);
+    }
+
+    /** Both views must have a width, as a collapsed view would pass any order check. */
+    private static void assertStandsBefore(View a, View b) {
+        assertTrue(a.getWidth() > 0 && b.getWidth() > 0);
+        assertTrue(endsBefore(a, b));
+    }
+
+    /** The two share no horizontal space, whichever of them comes first. */
+    private static void assertApart(View a, View b) {
+        assertTrue(a.getWidth() > 0 && b.getWidth() > 0);
+        assertTrue(endsBefore(a, b) || endsBefore(b, a));
+    }
+
+    /** The parts of a split price share a baseline, with the whole part before the cents. */
+    private static void assertReadsOnOneLine(TextView whole, TextView cents) {
+        assertEquals(top(whole) + whole.getBaseline(), top(cents) + cents.getBaseline());
+        assertStandsBefore(whole, cents);
     }
 
     @Test
@@ -220,11 +250,16 @@
         // Once the order has loaded, the reload view stays hidden.
         assertFalse(act.findViewById(R.id.tv_reload_network_error).isShown());
         View consult = act.findViewById(R.id.tv_consultation_bottom_bar_order_details_act);
-        // Consult, cancel and pay are each on screen and share consult's top, so they sit in one
-        // row.
-        for (View button : new View[]{consult, act.findViewById(R.id.tv_order_cancel_bottom_bar_order_details_act), pay}) {
-            assertTrue(Rows.onScreen(button));
-            assertEquals(top(consult), top(button));
+        // Consult, cancel and pay are each on screen, share consult's top and do not overlap, so
+        // they sit in one row.
+        View[] buttons = {consult, act.findViewById(R.id.tv_order_cancel_bottom_bar_order_details_act), pay};
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(Rows.onScreen(buttons[i]));
+            assertEquals(top(consult), top(buttons[i]));
+            // Buttons drawn over one another share a top too, so every pair must lie apart.
+            for (int j = 0; j < i; j++) {
+                assertApart(buttons[j], buttons[i]);
+            }
         }
         // The row's bottom must lie within two button heights of the window's bottom, so it sits
         // at the foot. For example, a 50 px button needs its bottom past the decor height minus
